The background sync tests check that a connectivity broadcast with no active network starts nothing, but only as one quick assertion inside the main happy-path test. Nothing shows that such an offline change leaves the data alone. An edited row should not be marked synced, the server should not receive its fields, and nothing should be pulled. Nothing shows either that the same pending work still goes out once the network returns. I want a case that covers losing and regaining connectivity end to end, because this is how field users actually reconnect.

Today the offline path is covered by a single line in connectivityChangeStartsSyncThatPushesAndPulls. That test clears the active network through the shadow ConnectivityManager and asserts that connectivityChange() returns null. It then restores the saved NetworkInfo and runs the service. The null check proves the receiver started no service. It says nothing about the state that an offline change leaves behind, because the test moves straight on to an online run that overwrites everything.

That leaves a gap. Suppose the receiver, or code it calls, were changed to do some work inline when offline, for example marking rows as attempted or flagging them. The returned intent would still be null and the test would pass. Rows could then be lost, because a later online sync might skip anything already marked "yes". The case that matters to users is a row edited while offline. It has to survive one or more offline broadcasts and still go out on the first online one.

I will add a dedicated test for that sequence. It stores the edited FC1003 row with three photos, as the first test does, and seeds the server with a new location FC1010 so that both directions can be checked. It then drops the network and sends a broadcast. After that broadcast the test checks four things: no service started, node 103 does not carry the edited phone 9811112222, the local FC1003 flag is not "yes", and db.getFacilityName("FC1010").getFname() is null. That last check is the same pattern the reconnect-flag test already uses for an unpulled code. A second offline broadcast must also start nothing, so repeated connectivity flaps cannot queue work. Finally the test restores the saved NetworkInfo and runs whatever connectivityChange() returns. The assertions then mirror the first test: phone 9811112222 on node 103, photos 0 to 2 attached, flag "yes", and FC1010 stored as "Hadapsar Pickup Point".

The pre-sync assertions need care. The server probably already holds node 103 for the existing FC1003 row, since the first test reads it and the reject call targets a seeded node 101. I cannot be certain the node exists before any push, though. So I check it null-safely: either there is no node, or its optString("phone") differs from the edited value. The local flag before sync may be "no" or even null. Asserting only that it is not "yes" avoids depending on the exact pending value that storeEditedExisting writes.

Both tests need the same ConnectivityManager lookup. I will pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small static helper next to connectivityChange and run. The first test then uses it too, and its behaviour does not change. I considered a helper that switches the network off and returns the saved info. Keeping the save and restore visible in each test reads better, though, because the order against the broadcasts is exactly what is under test.

As a worked example, take the new test. Under the current file, nothing checks what the offline broadcast leaves behind. An implementation that set FC1003's flag to "yes" during the offline broadcast would go unnoticed, and the later push would probably skip the row. Under the new test that same implementation fails at the "still pending" assertion, right after the node 103 check that follows the first null. The correct implementation yields null, then null again, and then a started SyncService whose run leaves node 103 with phone 9811112222 and FC1010 with fname "Hadapsar Pickup Point".

The class comment at the top describes the offline rule only as "must start SyncService only when a network is active". I will extend it to say that an offline change leaves pending rows in place for the next online one, so the comment matches what the file now checks.

No existing assertion is loosened or removed. The first test keeps its offline null check and all its push and pull checks. The only difference there is where the manager comes from. The new test uses only helpers already present: login, storeEditedExisting, server.addLocation, server.node, server.attached and the DatabaseHelper getters. It adds nothing outside the test class.

@@ -4,7 +4,8 @@
  * rows, with their fields and photos, to the test server, and pulls server rows into the local
  * database. connectivityChange sends the broadcast and drains the main looper so the receiver has
  * run before the started-service queue is read. run then drives the service's intent handling on
- * the test thread. Each test calls login first, so the pushes and pulls act for USER.
+ * the test thread. Each test calls login first, so the pushes and pulls act for USER. An offline
+ * change must leave pending rows untouched, so the next online change still pushes them.
  */
 package com.solvovex.dtdcgeoscout;
 
@@ -66,6 +67,12 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Returns the app's ConnectivityManager, whose active network the tests switch off and on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Runs the started SyncService as the host would, on this thread (its HTTP calls block). */
     private static void run(Intent started) {
         assertNotNull("no service started", started);
@@ -87,7 +94,7 @@
         // Server node 101 is rejected with a remark; the pull must copy it onto local FC1001.
         server.reject("101", "Signboard not visible");
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The active network is kept so it can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -114,6 +121,36 @@
         boolean rejected = false;
         for (Pojo p : db.getRejectedList(BY)) rejected |= "FC1001".equals(p.getFcode());
         assertTrue("REJECTED 'Yes'", rejected);
+    }
+
+    @Test
+    public void anOfflineChangeLeavesPendingRowsForTheNextOnlineOne() throws Exception {
+        login(USER);
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        storeEditedExisting(db, "", 3);
+        server.addLocation(location("FC1010", "Hadapsar Pickup Point"));
+
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("offline, nothing starts", connectivityChange());
+        // Nothing ran, so the edit has not reached the server, the local row is still pending and
+        // the server location is not pulled.
+        JSONObject before = server.node("103");
+        assertTrue(before == null || !"9811112222".equals(before.optString("phone")));
+        assertFalse("still pending", "yes".equals(db.getSyncedData("FC1003").getFlag()));
+        assertNull(db.getFacilityName("FC1010").getFname());
+        // A repeated offline change must not queue a service either.
+        assertNull("still offline, nothing starts", connectivityChange());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        run(connectivityChange());
+
+        // The first online change pushes the row kept pending and pulls the new code.
+        assertEquals("9811112222", server.node("103").getString("phone"));
+        assertTrue(server.attached("103", 0) && server.attached("103", 1) && server.attached("103", 2));
+        assertEquals("yes", db.getSyncedData("FC1003").getFlag());
+        assertEquals("Hadapsar Pickup Point", db.getFacilityName("FC1010").getFname());
     }
 
     @Test
